The concatenation methods in ParameterConcatenator build a string from their arguments and then throw it away. A caller gets nothing back, and the results described in the method comments cannot be used or checked from outside. Every method that takes arguments should hand its joined string to the caller, with exactly the text it builds today: same order, same number formatting, and "null" for a null argument. Methods without arguments have nothing to join and should stay as they are. Existing calls that ignore the outcome must still compile, and the comments should match the new behaviour.

Each method that takes arguments starts a local called joined at the empty literal, appends the arguments one after another, and ends. The local goes out of scope at the closing brace and nothing else ever holds it. The comment above the class says so outright: each method builds a string and discards it. The work is done on every call, and the only thing that could make it worthwhile is missing.

That also undermines the method comments. The one on joinStrCharFloatStrChar walks through an example and promises a final value of "xy1.0z", and the one on joinIntIntApp promises that 1 and 23 begin with "123". Those are claims about output from methods that have no output. Nobody can rely on them, and no test can hold the code to them.

The cause is simply the void return type, so the natural repair is to return the string. I considered keeping the last result in a field with a getter, but the header says that the class keeps no fields and that calls are self-contained and may come in any order. A stored result would break that and make two interleaved calls interfere with each other. Passing in a receiver for the text would force every existing call to change. A return value does neither.

I also thought about adding a second set of methods that return strings beside the void ones. That would double a class that already has many near-identical signatures, and the old half would still do useless work. Changing the return type in place keeps the names and parameter lists, and a call written as a plain statement still compiles, because Java lets a caller ignore a returned value.

Once a method returns its result, the step-by-step local has little purpose. A chain of reassignments followed by a return is longer than the single expression it amounts to. I prefer one return expression per method, with the operands in declared order, so the body reads like the parameter list. A reader can then compare signature and result at a glance, which helps when there are this many argument combinations.

The compact form has one trap: the leading empty literal has to stay. Java evaluates + from left to right, and it only concatenates once one side is a string. In joinIntIntApp, writing firstNumber + secondNumber + app would add the ints first. With 1, 23 and a null Application, that gives "24null", whereas the present steps build "123null". Starting with "" makes the first + a concatenation and every later one too.

The same literal matters for null text. In joinStr, returning text directly looks like an obvious simplification, but a null argument would then come back as a null reference. The present code builds "null" there, because concatenation turns a null operand into that word. Returning "" + text keeps this, so a caller never receives a null reference from any of these methods. The same goes for a null Activity or Application.

The explicit String.valueOf calls can go without changing any text. String conversion of a long, int, char or float inside a concatenation yields the same characters as String.valueOf for that type. So 0.0f is still "0.0", -0.0f is still "-0.0", Float.NaN is still "NaN", and a char is still its single character and not its numeric code. The method comments that mention String.valueOf(float) remain right, and I want the header to state the equivalence so nobody wonders where the calls went.

Taking joinStrCharFloatStrChar with "x", 'y', 1f, "" and 'z', the present lines take joined through "x", "xy", "xy1.0" and "xy1.0" again to "xy1.0z", and then the value is lost. The new expression goes through the same intermediate values from left to right and hands "xy1.0z" back. The comment's description of the steps therefore still holds, and its last value becomes something the caller actually receives.

For the other documented case, joinActivityLongStrFloat with a null Activity, 42, "" and 0.0f ends today with "null420.0" in a local that nobody can read. Under the new body the call evaluates to "null420.0". The empty text still adds nothing between the long and the float, so the stated ending "420.0" is correct. I do not want to introduce separators: the absence of boundaries is documented on joinIntIntApp, and changing it would alter the text.

The methods without arguments, such as joinNone2 and joinNone3, are a judgement call. They could return an empty string for symmetry, but they build nothing now and have no discarded result to recover. I leave them void and say plainly in the comments that only methods with arguments return something. joinChar2 and joinStr2 get the same treatment as joinChar and joinStr, since their comments promise equal results.

On compatibility, the one source-level risk is a subclass that overrides one of these methods with a void return, because that would no longer compile. The class is not final, so I have to check for such subclasses, though they are probably absent given how little there was to override. The return type is also part of the compiled method descriptor, so anything built separately against this class needs a rebuild; within one application build that happens anyway.

Two comments become false and have to move with the code. The header says each call returns nothing and speaks of a local string that arguments are appended to; the class comment says the string is discarded. I rewrite both, and I use the header to explain why each expression begins with the empty literal, because that is the piece a later tidy-up is most likely to strip out.

Tests become possible without any Android object, since null stands in well for Activity and Application. I would pin "xy1.0z" for the documented example, "123null" for joinIntIntApp with 1, 23 and null, "null" for joinStr with null, and "-0.0" as the start of joinFloatCharIntStrInt with negative zero. One case with Float.NaN and Float.POSITIVE_INFINITY in joinFloatCharStrFloat covers the worded floats. An argument-order check for each remaining method would catch a swapped operand, which is the likeliest slip in a rewrite like this.

@@ -1,16 +1,17 @@
 /*
- * Methods here take from zero to five arguments; those that take any append each one, in declared
- * order, onto a local string that begins as the empty literal. Primitive arguments are converted
- * by String.valueOf and object arguments by Java string conversion. A null Activity, Application
+ * Methods here take from zero to five arguments; those that take any return them joined, in
+ * declared order, as one string. Each expression begins with the empty literal, so that every +
+ * concatenates and none adds numbers. Arguments go through Java string conversion, which gives a
+ * primitive the same text as String.valueOf. A null Activity, Application
  * or String therefore contributes "null" and does not throw at the concatenation itself. The class
- * keeps no fields, so each call is self-contained, returns nothing and may be made in any order.
+ * keeps no fields, so each call is self-contained and may be made in any order.
  */
 package com.zj.gfjcsyx.concat2;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each method that takes arguments returns them joined as one string; the others do nothing.
 public class ParameterConcatenator {
     public void joinNone() {
     }
@@ -19,138 +20,92 @@
      * With longValue 42, text "" and floatValue 0.0f, the string ends "420.0", because an empty
      * text adds no characters between the long and the float.
      */
-    public void joinActivityLongStrFloat(Activity activity, long longValue, String text, float floatValue) {
-        String joined = "";
-        joined = joined + activity;
-        joined = joined + String.valueOf(longValue);
-        joined = joined + text;
-        joined = joined + String.valueOf(floatValue);
+    public String joinActivityLongStrFloat(Activity activity, long longValue, String text, float floatValue) {
+        return "" + activity + longValue + text + floatValue;
     }
 
     /**
      * A single char becomes a one-character string; even a space ' ' adds exactly one character.
      */
-    public void joinChar(char character) {
-        String joined = "";
-        joined = joined + String.valueOf(character);
+    public String joinChar(char character) {
+        return "" + character;
     }
 
     /**
      * Negative float zero keeps its sign in String.valueOf(float): floatValue -0.0f starts the
      * string with "-0.0", while 0.0f gives "0.0".
      */
-    public void joinFloatCharIntStrInt(float floatValue, char character, int firstNumber, String text, int secondNumber) {
-        String joined = "";
-        joined = joined + String.valueOf(floatValue);
-        joined = joined + String.valueOf(character);
-        joined = joined + String.valueOf(firstNumber);
-        joined = joined + text;
-        joined = joined + String.valueOf(secondNumber);
+    public String joinFloatCharIntStrInt(float floatValue, char character, int firstNumber, String text, int secondNumber) {
+        return "" + floatValue + character + firstNumber + text + secondNumber;
     }
 
     public void joinNone2() {
     }
 
-    public void joinFloatAppCharAppActivity(float floatValue, Application firstApp, char character, Application secondApp, Activity activity) {
-        String joined = "";
-        joined = joined + String.valueOf(floatValue);
-        joined = joined + firstApp;
-        joined = joined + String.valueOf(character);
-        joined = joined + secondApp;
-        joined = joined + activity;
+    public String joinFloatAppCharAppActivity(float floatValue, Application firstApp, char character, Application secondApp, Activity activity) {
+        return "" + floatValue + firstApp + character + secondApp + activity;
     }
 
-    public void joinAppStrAppLong(Application firstApp, String text, Application secondApp, long longValue) {
-        String joined = "";
-        joined = joined + firstApp;
-        joined = joined + text;
-        joined = joined + secondApp;
-        joined = joined + String.valueOf(longValue);
+    public String joinAppStrAppLong(Application firstApp, String text, Application secondApp, long longValue) {
+        return "" + firstApp + text + secondApp + longValue;
     }
 
-    public void joinActivity(Activity activity) {
-        String joined = "";
-        joined = joined + activity;
+    public String joinActivity(Activity activity) {
+        return "" + activity;
     }
 
     /**
      * For firstText "x", firstChar 'y', floatValue 1f, secondText "" and secondChar 'z', the steps
      * build "x", "xy", "xy1.0", "xy1.0" and finally "xy1.0z".
      */
-    public void joinStrCharFloatStrChar(String firstText, char firstChar, float floatValue, String secondText, char secondChar) {
-        String joined = "";
-        joined = joined + firstText;
-        joined = joined + String.valueOf(firstChar);
-        joined = joined + String.valueOf(floatValue);
-        joined = joined + secondText;
-        joined = joined + String.valueOf(secondChar);
+    public String joinStrCharFloatStrChar(String firstText, char firstChar, float floatValue, String secondText, char secondChar) {
+        return "" + firstText + firstChar + floatValue + secondText + secondChar;
     }
 
     /**
      * Each Activity is converted on its own. If firstActivity is null and secondActivity is not,
      * the string holds "null" followed by the second one's toString() text.
      */
-    public void joinLongActivityActivityStr(long longValue, Activity firstActivity, Activity secondActivity, String text) {
-        String joined = "";
-        joined = joined + String.valueOf(longValue);
-        joined = joined + firstActivity;
-        joined = joined + secondActivity;
-        joined = joined + text;
+    public String joinLongActivityActivityStr(long longValue, Activity firstActivity, Activity secondActivity, String text) {
+        return "" + longValue + firstActivity + secondActivity + text;
     }
 
-    public void joinStrInt(String text, int number) {
-        String joined = "";
-        joined = joined + text;
-        joined = joined + String.valueOf(number);
+    public String joinStrInt(String text, int number) {
+        return "" + text + number;
     }
 
     /**
      * Same steps as joinChar, so both build the same one-character string from the same char.
      */
-    public void joinChar2(char character) {
-        String joined = "";
-        joined = joined + String.valueOf(character);
+    public String joinChar2(char character) {
+        return "" + character;
     }
 
     public void joinNone3() {
     }
 
-    public void joinApp(Application app) {
-        String joined = "";
-        joined = joined + app;
+    public String joinApp(Application app) {
+        return "" + app;
     }
 
-    public void joinStr(String text) {
-        String joined = "";
-        joined = joined + text;
+    public String joinStr(String text) {
+        return "" + text;
     }
 
-    public void joinStrApp(String text, Application app) {
-        String joined = "";
-        joined = joined + text;
-        joined = joined + app;
+    public String joinStrApp(String text, Application app) {
+        return "" + text + app;
     }
 
-    public void joinIntActivity(int number, Activity activity) {
-        String joined = "";
-        joined = joined + String.valueOf(number);
-        joined = joined + activity;
+    public String joinIntActivity(int number, Activity activity) {
+        return "" + number + activity;
     }
 
-    public void joinAppActivityChar(Application app, Activity activity, char character) {
-        String joined = "";
-        joined = joined + app;
-        joined = joined + activity;
-        joined = joined + String.valueOf(character);
+    public String joinAppActivityChar(Application app, Activity activity, char character) {
+        return "" + app + activity + character;
     }
 
-    public void joinActivityCharLongStrInt(Activity activity, char character, long longValue, String text, int number) {
-        String joined = "";
-        joined = joined + activity;
-        joined = joined + String.valueOf(character);
-        joined = joined + String.valueOf(longValue);
-        joined = joined + text;
-        joined = joined + String.valueOf(number);
+    public String joinActivityCharLongStrInt(Activity activity, char character, long longValue, String text, int number) {
+        return "" + activity + character + longValue + text + number;
     }
 
     public void joinNone4() {
@@ -160,45 +115,30 @@
      * The two ints are appended as text before the Application, so 1 and 23 give "123", the same
      * prefix as 12 and 3.
      */
-    public void joinIntIntApp(int firstNumber, int secondNumber, Application app) {
-        String joined = "";
-        joined = joined + String.valueOf(firstNumber);
-        joined = joined + String.valueOf(secondNumber);
-        joined = joined + app;
+    public String joinIntIntApp(int firstNumber, int secondNumber, Application app) {
+        return "" + firstNumber + secondNumber + app;
     }
 
     /**
      * NaN and infinite floats are written in words by String.valueOf(float): firstFloat Float.NaN
      * gives "NaN" and secondFloat Float.POSITIVE_INFINITY gives "Infinity".
      */
-    public void joinFloatCharStrFloat(float firstFloat, char character, String text, float secondFloat) {
-        String joined = "";
-        joined = joined + String.valueOf(firstFloat);
-        joined = joined + String.valueOf(character);
-        joined = joined + text;
-        joined = joined + String.valueOf(secondFloat);
+    public String joinFloatCharStrFloat(float firstFloat, char character, String text, float secondFloat) {
+        return "" + firstFloat + character + text + secondFloat;
     }
 
-    public void joinLongLongStrApp(long firstLong, long secondLong, String text, Application app) {
-        String joined = "";
-        joined = joined + String.valueOf(firstLong);
-        joined = joined + String.valueOf(secondLong);
-        joined = joined + text;
-        joined = joined + app;
+    public String joinLongLongStrApp(long firstLong, long secondLong, String text, Application app) {
+        return "" + firstLong + secondLong + text + app;
     }
 
-    public void joinActivityIntLong(Activity activity, int number, long longValue) {
-        String joined = "";
-        joined = joined + activity;
-        joined = joined + String.valueOf(number);
-        joined = joined + String.valueOf(longValue);
+    public String joinActivityIntLong(Activity activity, int number, long longValue) {
+        return "" + activity + number + longValue;
     }
 
     /**
      * Same steps as joinStr; a null text yields "null" in both.
      */
-    public void joinStr2(String text) {
-        String joined = "";
-        joined = joined + text;
+    public String joinStr2(String text) {
+        return "" + text;
     }
 }
